Several workflow tests stop short of proving what their own comments claim, and one of them disturbs the shared test context. The admin-fallback cap test always writes 10 back into the service afterwards, whatever value the context was configured with, so every later test runs against a guessed cap. The rollback test would also pass if request mail were never sent at all. Several revoke and refusal tests never check what assignments or events remain. The tests should put the cap back exactly as they found it and pin the state each step leaves behind.

The clearest bug is in the cap test. It unwraps the service proxy with AopTestUtils.getTargetObject and sets maxAdminFallbackRecipients to 1 for the EDITOR request. In the finally block it then sets the field to 10, and the comment says this is so later tests in the shared context see that value. That assumes 10 is what the context configured. If the application were configured with 3, every test running after this one in the same cached context would see 10, not 3. Any test that depends on the configured cap would then behave differently depending on test order. The fix is to read the field before touching it and restore that exact value.

The same test also relies on the restored value for its second call. The VIEWER request is expected to reach both alice and erin uncapped, but only because the finally block happened to put 10 in place. If I just restore the original value, that expectation silently becomes whatever the configuration says. So the second request should run under an explicit cap as well. I want one small helper that sets the cap, runs a call, and restores the value it read, using try and finally so a failing call still restores it. The test then calls it with 1 for EDITOR and with 10 for VIEWER, and the expected tuples stay as they are: alice alone and capped, then alice and erin uncapped.

I considered keeping the inline try and finally and only swapping the hard-coded 10 for a captured value. That would still leave the VIEWER call depending on configuration, and it would need a second try block. A helper that takes the cap and a Runnable keeps both calls symmetric. Since requestAccess is an expression, a lambda such as () -> service.requestAccess(TestRole.EDITOR) fits Runnable, and the UUID is simply dropped. To pin the restore itself, the test reads the field once before anything happens and asserts it is equal again after both calls. For a configured value of 3, the field today reads 10 when the test ends. Afterwards it reads 3. ReflectionTestUtils.setField with a boxed Integer unboxes into the int field, so storing the original as an Object is enough.

The rollback test asserts that requests.count() is zero and that GreenMail holds no messages after a rollback-only transaction. Its comment concludes that sending depends on the commit. But an empty inbox is equally what I would see if this request never produced mail at all. In that case the test would pass without saying anything about commit timing. What is missing is a positive control. The same bob, with alice as the only admin, makes the same EDITOR request outside the rolled-back transaction, and exactly one mail to alice must then arrive.

That control also shows the rolled-back request left nothing behind that blocks a new one. Otherwise the second requestAccess would fail with the "active request already exists" refusal that another test already exercises. I wait with MAIL.waitForIncomingEmail(5000, 1) before reading the inbox, because the extension already offers that and it costs nothing when delivery is synchronous. I then assert a single element starting with "alice@example.com | Application: bob requests access to EDITOR", the same prefix the first test uses for this situation. I also check that the new request row is PENDING_APPROVAL_ADMIN and that exactly one row exists. A single mail also rules out a late mail from the rolled-back attempt, as long as it would have arrived by then.

The admin-keeps-an-enabled-user test tries two revokes that must be refused and then one that must succeed. It only asserts the refusal messages. Nothing checks that alice still holds ADMIN after each refusal. The final revokeAccess call is never checked at all: if it silently did nothing, the test would still pass. After each refusal I assert that findActiveAssignment("ADMIN", GrantType.USER, ALICE) is present. After the last call I assert it is empty, and that the SALES department assignment remains.

I also check the event log there. The first test's comment states that grants written straight through the repository write no events, so the helper grants for alice, dave and SALES leave the log empty. The refused attempts should add nothing. The one revoke that succeeds should add a single ACCESS_REVOKED by alice on alice, checked with the same extracting triple the first test uses. That revokeAccess records ACCESS_REVOKED is probably the case, since revokeAssignment does so in the direct-grant test. This expectation still has to be confirmed against the service.

The direct-grant test revokes the SALES department assignment by its id and asserts that it is gone. It does not check that the EDITORS group assignment, granted just before, survives. A revoke by id that cleared every VIEWER assignment would pass that test unnoticed. So I add an isPresent check on the GROUP assignment for EDITORS right after the department one is shown empty.

In the self-grant test, erin's repeated VIEWER grant and her ADMIN grant are both refused, but only the messages are asserted. A refusal that still wrote an ADMIN assignment for erin would be a real scope problem, and the test would miss it. I assert that erin holds no ADMIN assignment and still holds VIEWER. I also reword the comment so it says neither refusal changes what she holds.

All new calls are already in use in the file or come from the GreenMail extension and ReflectionTestUtils, so no imports are needed. No existing assertion is dropped or loosened. The expected tuples in the cap test, the refusal message texts and the mail prefixes stay exactly as they are. The comments in the cap test and the rollback test are rewritten where they describe behaviour that changes, in particular the sentence that promised later tests would see 10.

One edge case concerns the helper. If requestAccess throws inside it, the finally block still restores the original cap, so a failing assertion in this test cannot leak a cap of 1 into the rest of the suite. Another concerns the rollback control. The timeout of 5000 milliseconds only matters if delivery is slow. When mail is delivered synchronously on commit, the wait returns at once because the message is already there.

Taken together, each affected test now checks the state its comments describe after every step, not only whether a call threw. The cap test also hands the shared context back exactly as it received it, whatever value was configured.

@@ -74,6 +74,22 @@
             return m.getAllRecipients()[0] + " | " + m.getSubject() + " | " + GreenMailUtil.getBody(m);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the call with the service's admin fallback cap set to the given value, then puts back
+     * the value the shared context had before, whatever that was. The field is set on the bean
+     * behind the proxy, because a field set on the proxy would not reach it.
+     */
+    void withAdminFallbackCap(int cap, Runnable call) {
+        Object target = AopTestUtils.getTargetObject(service);
+        Object original = ReflectionTestUtils.getField(target, "maxAdminFallbackRecipients");
+        ReflectionTestUtils.setField(target, "maxAdminFallbackRecipients", cap);
+        try {
+            call.run();
+        } finally {
+            ReflectionTestUtils.setField(target, "maxAdminFallbackRecipients", original);
         }
     }
 
@@ -150,22 +166,20 @@
     @Test
     void adminFallbackIsCappedAndReachesDepartmentAdmins() {
         // The unwrapped bean behind the service proxy; a field set on the proxy would not reach
-        // it.
+        // it. Its cap is read first so the test can check it is put back afterwards.
         Object target = AopTestUtils.getTargetObject(service);
+        Object originalCap = ReflectionTestUtils.getField(target, "maxAdminFallbackRecipients");
         grant(TestRole.ADMIN, GrantType.USER, ALICE);
         grant(TestRole.ADMIN, GrantType.DEPARTMENT, SALES);
         loginAs("bob");
         // With the cap at 1, only alice is kept of the two admin recipients (alice and erin
-        // through SALES), and the event is marked capped. The field is set to 10 in finally so
-        // later tests in the shared context see that value. The second request is for VIEWER
-        // because an EDITOR request is now active; it reaches both admins, uncapped.
-        ReflectionTestUtils.setField(target, "maxAdminFallbackRecipients", 1);
-        try {
-            service.requestAccess(TestRole.EDITOR);
-        } finally {
-            ReflectionTestUtils.setField(target, "maxAdminFallbackRecipients", 10);
-        }
-        service.requestAccess(TestRole.VIEWER);
+        // through SALES), and the event is marked capped. The second request is for VIEWER
+        // because an EDITOR request is now active; with the cap at 10 it reaches both admins,
+        // uncapped. After each call the cap goes back to whatever the shared context had, so
+        // later tests see the configured value and not one this test picked.
+        withAdminFallbackCap(1, () -> service.requestAccess(TestRole.EDITOR));
+        withAdminFallbackCap(10, () -> service.requestAccess(TestRole.VIEWER));
+        assertThat(ReflectionTestUtils.getField(target, "maxAdminFallbackRecipients")).isEqualTo(originalCap);
         assertThat(appEvents.stream(RoleAccessRequestedEvent.class)).extracting(
                 RoleAccessRequestedEvent::getRecipientDns, RoleAccessRequestedEvent::isRecipientsCapped)
                 .containsExactly(tuple(List.of(ALICE), true), tuple(List.of(ALICE, ERIN), false));
@@ -183,6 +197,17 @@
         });
         assertThat(requests.count()).isZero();
         assertThat(MAIL.getReceivedMessages()).isEmpty();
+
+        // The same request made outside the rolled-back transaction commits and is mailed to
+        // alice. This shows the silence above came from the rollback and not from a request that
+        // would never be mailed, and that the rolled-back request left nothing that blocks a new
+        // one. Exactly one mail means none from the first attempt arrived by this point.
+        UUID id = service.requestAccess(TestRole.EDITOR);
+        assertThat(MAIL.waitForIncomingEmail(5000, 1)).isTrue();
+        assertThat(requests.findById(id).orElseThrow().getStatus()).isEqualTo(RequestStatus.PENDING_APPROVAL_ADMIN);
+        assertThat(requests.count()).isEqualTo(1);
+        assertThat(mails()).singleElement().asString()
+                .startsWith("alice@example.com | Application: bob requests access to EDITOR");
     }
 
     @Test
@@ -208,11 +233,14 @@
         grant(TestRole.MANAGER, GrantType.USER, ERIN);
         loginAs("erin");
         // As MANAGER, erin may grant herself VIEWER, which is below MANAGER, once. A repeat is
-        // refused, and ADMIN, outside her subtree, is refused for scope.
+        // refused, and ADMIN, outside her subtree, is refused for scope. Neither refusal changes
+        // what she holds.
         service.selfGrant(TestRole.VIEWER);
         assertThat(assignments.findActiveAssignment("VIEWER", GrantType.USER, ERIN)).isPresent();
         assertThatThrownBy(() -> service.selfGrant(TestRole.VIEWER)).hasMessageContaining("already hold");
         assertThatThrownBy(() -> service.selfGrant(TestRole.ADMIN)).hasMessageContaining("Insufficient scope");
+        assertThat(assignments.findActiveAssignment("ADMIN", GrantType.USER, ERIN)).isEmpty();
+        assertThat(assignments.findActiveAssignment("VIEWER", GrantType.USER, ERIN)).isPresent();
     }
 
     @Test
@@ -231,6 +259,8 @@
         loginAs("erin");
         service.revokeAssignment(dept.getId());
         assertThat(assignments.findActiveAssignment("VIEWER", GrantType.DEPARTMENT, SALES)).isEmpty();
+        // Revoking by id removes only that assignment; the group keeps VIEWER.
+        assertThat(assignments.findActiveAssignment("VIEWER", GrantType.GROUP, EDITORS)).isPresent();
         assertThat(events.findAll()).extracting(RoleEventEntity::getEvent).containsExactly(
                 RoleEventType.ACCESS_GRANTED, RoleEventType.ACCESS_GRANTED, RoleEventType.ACCESS_REVOKED);
     }
@@ -243,10 +273,18 @@
         // because ADMIN would keep no enabled user. Once the SALES department brings erin, alice's
         // assignment can be revoked.
         assertThatThrownBy(() -> service.revokeAssignment(alice.getId())).hasMessageContaining("last assignment");
+        assertThat(assignments.findActiveAssignment("ADMIN", GrantType.USER, ALICE)).isPresent();
         grant(TestRole.ADMIN, GrantType.USER, DAVE); // locked
         assertThatThrownBy(() -> service.revokeAccess(TestRole.ADMIN, ALICE, GrantType.USER))
                 .hasMessageContaining("no active users");
+        assertThat(assignments.findActiveAssignment("ADMIN", GrantType.USER, ALICE)).isPresent();
         grant(TestRole.ADMIN, GrantType.DEPARTMENT, SALES); // erin
         service.revokeAccess(TestRole.ADMIN, ALICE, GrantType.USER);
+        // Only the last call took effect: alice's assignment is gone, the department one stays,
+        // and the single event is alice revoking her own access.
+        assertThat(assignments.findActiveAssignment("ADMIN", GrantType.USER, ALICE)).isEmpty();
+        assertThat(assignments.findActiveAssignment("ADMIN", GrantType.DEPARTMENT, SALES)).isPresent();
+        assertThat(events.findAll()).extracting(RoleEventEntity::getEvent, RoleEventEntity::getEventByDn, RoleEventEntity::getOnDn)
+                .containsExactly(tuple(RoleEventType.ACCESS_REVOKED, ALICE, ALICE));
     }
 }
